The code that relays a batch slave bind to the caller is harder to follow than its job warrants. The SDK callbacks build JSON and choose error codes while nested deep inside the subscription. The subscriber then handles a success result that nothing produces and a null item that the stream can never deliver. Someone reading it has to work out which replies are real.

Please simplify it so that each step reads on its own and only reachable outcomes remain. Callers must notice no change: progress events, result codes, messages, data and order all stay as they are.

The job here is small: ask the SDK to bind slaves, turn each progress callback into an event, and turn the completion callback into one final reply. The present code does that, but the steps sit inside each other. The progress payload is assembled inside an anonymous callback, which is inside an anonymous subscribe method, which is inside the try block of execute. By the time the device fields are put, the indentation is deeper than the logic.

The bigger problem is the subscriber. It has four outcomes: a callback item, a success item, a failure item and a null item. Only two of those can happen. Both places that construct a BindResultData pass false as the fourth argument, and the comment beside the completion one says that it always yields a non-success result. So the branch that answers with PluginError.SUCCESS is never taken.

The null branch is unreachable for a different reason. The stream comes from RxJava 2, whose emitters do not pass null on as an item: a null given to onNext is turned into an error. Besides, each callback hands over a freshly constructed object. The fallback to PluginError.USDK_ERROR in the subscriber therefore never runs, although the same fallback in completionHandler, for a missing SDK error object, is real and has to stay.

These dead branches are misleading, not merely long. Someone reading the subscriber would reasonably conclude that a finished bind answers with the SUCCESS code and its data. In fact the completion goes through the failure branch every time, carrying whatever code and description the SDK supplies. I want the code to say that plainly.

One tempting alternative is to make the success branch live, by treating SDK code 0 as a success and setting the flag. I am not doing that. It would swap the SDK description for the name held by PluginError.SUCCESS, and possibly the code string as well, which callers could notice. That is a behaviour decision, and this task is about structure only.

Another option is to drop BindResultData and have the SDK callbacks call onChanged and onResult directly. That would be shorter still, but it would bypass observeOn with the Android main thread, so replies would arrive on whatever thread the SDK uses. The carrier object is what lets both kinds of message travel through the same scheduler hop, so it stays.

What I settle on is one private method per step. toProgressResult converts a progress callback into an item, toCompletionResult converts the completion, and relayToCaller decides between onChanged and onResult. The SDK callbacks keep only the null check, their first log call, the emission and the closing onComplete. The subscriber becomes a method reference to relayToCaller, next to the existing error lambda, so the Consumer import has no further use.

The progress conversion needs care over what its try block covers. Today bindProgressTransform is called before the try, so anything it throws escapes the callback, while a failure during the puts is printed and the partly filled object is still emitted. I keep exactly that boundary in toProgressResult. Widening the try to include the transform would be an easy accident and would change what happens on a bad progress value.

A null device is the other edge in that step. At present the device fields are skipped but an empty object is still stored under "device". If the transform returns some string X and the device is null, the payload holds "bindEvent" with X and "device" with {}. The new method builds the same object, passes it to the same log call and wraps it with empty code and message and the callback flag set.

For the completion, take an SDK error whose code is 0 and whose description is "ok". The present code overwrites its two defaults with "0" and "ok", builds a non-success item, and the subscriber replies with "0", "ok" and an empty object. Under the new code toCompletionResult returns an item with "0" and "ok" directly, and relayToCaller sends the same three values. With a null error object both versions reply with the code and name of USDK_ERROR and an empty object.

Writing the completion as an early return for the null case removes the pair of variables that are assigned and then reassigned. I keep the string concatenation on getCode, because it works without my assuming anything about the numeric type the SDK returns. The emission still comes before onComplete, so the final item is delivered before the stream ends.

Two remaining replies share a shape: the failure reply in the subscriber and the EXCEPTION reply in the outer catch both send a code, a name and a new empty JSONObject. A small answerWithoutData covers both. I leave the stream's error lambda alone, since its own comment says it sends the throwable's text as data, which is a different kind of reply. Folding it in would need an assumption about how createJsonResult is overloaded.

relayToCaller declares throws Exception. The accept method it replaces declares the same, and I would have to check whether getObjectData throws something checked; keeping the declaration makes the question irrelevant. An exception thrown while relaying still reaches the error consumer, because RxJava wraps a method reference in the same way as an anonymous Consumer. Outside this code, the plugin manager registers the action through its ACTION and NAME constants, and neither is affected.

A test should pin the behaviour that must survive. With a faked binding, one progress callback with a null device should give one onChanged payload with an empty "device" object and no onResult. A completion with code 0 should give a single onResult with "0" and the SDK description, not the SUCCESS name. A completion with a null error should give the USDK_ERROR values, and arguments without "slave" should give EXCEPTION with an empty object.

@@ -31,7 +31,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -106,57 +105,17 @@
                             // Progress callbacks that carry null info are dropped, so no event is
                             // emitted for them.
                             if (bindProgressInfo != null) {
-                                JSONObject progressData = new JSONObject();
-                                // Converts the SDK bind progress into the event string sent to the
-                                // caller as "bindEvent".
-                                String bindEvent = BindProgressUtil.bindProgressTransform(bindProgressInfo.getBindProgress());
-                                try {
-                                    progressData.put("bindEvent", bindEvent);
-                                    JSONObject deviceData = new JSONObject();
-                                    // With a null device the "device" field is still sent, as an
-                                    // empty object.
-                                    if (device != null) {
-                                        deviceData.put("deviceId", device.getDeviceId());
-                                        deviceData.put("typeId", device.getUplusId());
-                                        deviceData.put("deviceName", device.getDeviceName());
-                                        deviceData.put("productCode", device.getProductCode());
-                                    }
-                                    progressData.put("device", deviceData);
-
-                                } catch (Exception e) {
-                                    // A failed put is only printed; the partly filled progressData
-                                    // is still emitted below.
-                                    e.printStackTrace();
-                                }
-                                UsdkPluginLog.logger().info("startBindBatchSlaveDevices progress data {}", progressData);
-                                // Empty code and message; the subscriber sends this through
-                                // onChanged because of its isCallback branch, so a progress event
-                                // never ends the call.
-                                BindResultData bindResultData = new BindResultData(progressData, "", "", false, true);
-                                emitter.onNext(bindResultData);
+                                emitter.onNext(toProgressResult(bindProgressInfo, device));
                             }
                         }
 
                         @Override
                         public void completionHandler(uSDKError uSDKError) {
                             UsdkPluginLog.logger().info("startBindBatchSlaveDevices uSDKError {}", uSDKError);
-                            // Defaults used when the SDK passes no error object.
-                            String code = PluginError.USDK_ERROR.getErrorCode();
-                            String errorInfo = PluginError.USDK_ERROR.getName();
-                            if (uSDKError != null) {
-                                // The numeric SDK code is turned into a string, for example 0
-                                // becomes "0".
-                                code = "" + uSDKError.getCode();
-                                errorInfo = uSDKError.getDescription();
-                            }
-                            // Completion always yields a non-success result that carries the SDK
-                            // code and description, so the subscriber answers through the else
-                            // branch of onResult with those values.
-                            BindResultData bindResultData = new BindResultData(new JSONObject(), code, errorInfo, false, false);
                             /**
                              * 异常或绑定完成流程结束
                              */
-                            emitter.onNext(bindResultData);
+                            emitter.onNext(toCompletionResult(uSDKError));
                             // Completing after this last onNext ends the stream, so any later
                             // progress callback is ignored by the emitter.
                             emitter.onComplete();
@@ -166,29 +125,7 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BindResultData>() {
-                        @Override
-                        public void accept(BindResultData bindResultData) throws Exception {
-                            // A null item falls back to the generic USDK_ERROR result.
-                            if (bindResultData != null) {
-                                if (bindResultData.isCallback) {
-                                    // Progress payload is wrapped under EVENT_NAME before being
-                                    // pushed to the caller.
-                                    onChanged(JsonHelper.getObjectData(EVENT_NAME, bindResultData.getData()));
-                                } else {
-                                    if (bindResultData.isSuccess) {
-                                        // Success answer uses the SUCCESS code and name together
-                                        // with the result's data.
-                                        onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), bindResultData.getData()));
-                                    } else {
-                                        onResult(ResultUtil.createJsonResult(bindResultData.errorCode, bindResultData.errorInfo, new JSONObject()));
-                                    }
-                                }
-                            } else {
-                                onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName(), new JSONObject()));
-                            }
-                        }
-                    }, e -> {
+                    .subscribe(this::relayToCaller, e -> {
                         e.printStackTrace();
                         // An error raised in the stream, such as an exception thrown inside
                         // subscribe, ends the call with EXCEPTION and the throwable's text as
@@ -199,8 +136,67 @@
             e.printStackTrace();
             // Catches failures while reading the arguments or building the bind info, before any
             // subscription exists.
-            onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), new JSONObject()));
-        }
-
+            answerWithoutData(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName());
+        }
+
+    }
+
+    /**
+     * Turns one SDK progress callback into the stream item for it.
+     */
+    private BindResultData toProgressResult(BindProgressInfo bindProgressInfo, uSDKDevice device) {
+        JSONObject progressData = new JSONObject();
+        // Converts the SDK bind progress into the event string sent to the caller as "bindEvent".
+        String bindEvent = BindProgressUtil.bindProgressTransform(bindProgressInfo.getBindProgress());
+        try {
+            progressData.put("bindEvent", bindEvent);
+            JSONObject deviceData = new JSONObject();
+            // With a null device the "device" field is still sent, as an empty object.
+            if (device != null) {
+                deviceData.put("deviceId", device.getDeviceId());
+                deviceData.put("typeId", device.getUplusId());
+                deviceData.put("deviceName", device.getDeviceName());
+                deviceData.put("productCode", device.getProductCode());
+            }
+            progressData.put("device", deviceData);
+        } catch (Exception e) {
+            // A failed put is only printed; the partly filled progressData is still returned.
+            e.printStackTrace();
+        }
+        UsdkPluginLog.logger().info("startBindBatchSlaveDevices progress data {}", progressData);
+        // Empty code and message; the callback flag sends this item through onChanged, so a
+        // progress event never ends the call.
+        return new BindResultData(progressData, "", "", false, true);
+    }
+
+    /**
+     * Turns the SDK completion into the last stream item, which carries only a code and a message.
+     */
+    private BindResultData toCompletionResult(uSDKError error) {
+        if (error == null) {
+            // Defaults used when the SDK passes no error object.
+            return new BindResultData(new JSONObject(), PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName(), false, false);
+        }
+        // The numeric SDK code is turned into a string, for example 0 becomes "0".
+        return new BindResultData(new JSONObject(), "" + error.getCode(), error.getDescription(), false, false);
+    }
+
+    /**
+     * Sends a progress item through onChanged and the completion item through onResult.
+     */
+    private void relayToCaller(BindResultData bindResultData) throws Exception {
+        if (bindResultData.isCallback) {
+            // Progress payload is wrapped under EVENT_NAME before being pushed to the caller.
+            onChanged(JsonHelper.getObjectData(EVENT_NAME, bindResultData.getData()));
+        } else {
+            answerWithoutData(bindResultData.errorCode, bindResultData.errorInfo);
+        }
+    }
+
+    /**
+     * Ends the call with the given code and message and an empty data object.
+     */
+    private void answerWithoutData(String code, String info) {
+        onResult(ResultUtil.createJsonResult(code, info, new JSONObject()));
     }
 }
